When a ClickAction is built with a kind that does not fit its target or extra, invoke fails with a bare ClassCastException. Often this happens after some state has already changed. The failure should come before any side effect, and it should say which kind, which operand and which types are involved.

Today invoke switches on kind, and each branch casts target and extra only at the point where it uses them. A mismatch therefore surfaces as the JVM's generic cast message, which names neither the ClickAction kind nor whether target or extra is wrong. Worse, several branches act before the failing cast. Kind 0 calls resetState and sets the state to null before casting extra. Kind 3 sets the state to false before casting target. The default branch reads strings from the Context before casting extra to Conversation. A wrong pairing can leave the UI half updated before the exception escapes.

I could wrap the whole switch in a try/catch and rethrow with a better message. That would also catch ClassCastExceptions thrown deep inside resetState, animateOffset or the clipboard helper and wrongly blame the operands. It also would not undo the side effects already done. Instead I check the operand types per kind at the top of invoke, before the switch runs. The expected types are the same ones each branch already casts to. The exception type stays ClassCastException, so anything that relies on that still works.

Null has to stay allowed, because casting null never failed before. Kind 2 with a null target simply stores null, and kind 3 with a null extra should still reach checkNotNullParameter and fail there as it does now. The check therefore only rejects values that are non-null and not instances of the expected class. The default branch covers every kind other than 0 to 3, so the check's default covers those kinds the same way. The existing caller that passes kind 4 is checked against Context and Conversation. Tests should check three things: a mismatched kind 0 leaves the state untouched, the message names the kind and the operand role, and a null String target for kind 2 still works.

For example, kind 0 with extra the String "x" today resets the view model, sets the state to null, and then throws "java.lang.String cannot be cast to runtime.MutableState". With the check it throws "ClickAction kind 0 expects extra of type runtime.MutableState but got java.lang.String", and nothing has changed. Kind 2 with target "hello" and a MutableState extra behaves exactly as before.

@@ -48,6 +48,7 @@
 
     @Override
     public final Object invoke() {
+        checkOperandTypes();
         switch (this.kind) {
             case 0: {
                 ((PostViewModel) this.target).resetState();
@@ -101,4 +102,37 @@
             }
         }
     }
+
+    // Verifies target and extra against the types the selected kind casts them to, before any
+    // branch has side effects. Null is let through, matching what the casts themselves allow.
+    private void checkOperandTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType("target", this.target, PostViewModel.class);
+                requireType("extra", this.extra, MutableState.class);
+                break;
+            case 1:
+                requireType("target", this.target, CoroutineScope.class);
+                requireType("extra", this.extra, Animatable.class);
+                break;
+            case 2:
+                requireType("target", this.target, String.class);
+                requireType("extra", this.extra, MutableState.class);
+                break;
+            case 3:
+                requireType("target", this.target, SignInViewModel.class);
+                requireType("extra", this.extra, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                requireType("target", this.target, Context.class);
+                requireType("extra", this.extra, Conversation.class);
+                break;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ClickAction kind " + this.kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
